Arrow-key moves interfere with each other. Every press starts its own thread, and each thread reads the shared last-pressed key on every step. A second press arriving mid-slide therefore turns the first slide in the new direction, and both threads step the bee at once. The bee drifts off the 25-pixel grid that sprites and moves are built on. Which thread runs the bird chase is also decided by a racy check, so an early key press can take it over.

Each press should slide the bee 25 pixels in its own direction, one slide after another in press order. Only the seeker should ever chase with the bird.

Today `animate` stores the event in the shared `pressed` field and starts a fresh `Thread(this)`. That thread enters `run()` and finds `initBird` false. It then steps the bee 25 times, one pixel per step with a 5 ms sleep. On every step it asks `pressed.getKeyCode()` again, so the direction is whatever key was pressed most recently, not the key that started this slide. Nothing stops two of these threads from running together either. The `running` flag is set and cleared but never read.

Take the bee at (275,200) in a panel large enough that the clamp never fires. Press RIGHT, and press UP about 25 ms later, roughly five steps into the first slide. The RIGHT thread moves right five times. From then on it reads UP and moves up for its remaining twenty steps. The UP thread moves up 25 times alongside it. The bee ends near (280,155) rather than (300,175). It is now off the 25-pixel grid that `reloc` and the 25-step moves rely on. Because both threads do unsynchronized `bee.y--` on the same field, some decrements may also be lost, so even that position is not certain.

The second weakness is in how `run()` picks its role. The seeker thread is started as the last line of the constructor. Callers construct the view and can call `animate` straight away; the test helper does exactly that. A key thread can reach `if(initBird)` before the seeker does. It then claims the endless bird loop, and the seeker falls through into the bee slide. If two threads both read `initBird` as true before either writes false, two bird loops run. Each one raises `speed` and moves the bird, so it chases at double pace. The check and the write are not atomic and the field is not volatile.

Both problems come from the same design. Every thread learns what to do from shared mutable fields at the moment it runs, not from what it was given when it was started. The fix is to give each piece of work its own input and its own owner.

For key presses, I read the key code in `animate` on the caller's thread and hand it to a new private `slide(int code)`. The four direction tests then compare `code`, not `pressed.getKeyCode()`. That alone fixes the turning-mid-slide problem. To stop slides overlapping, I queue them on a single-thread executor owned by the view (`Executors.newSingleThreadExecutor()`). Slides then run strictly one after another in the order the presses arrived.

I considered two alternatives. Wrapping each slide in a `synchronized` block on a lock object would serialize the slides, but monitors give no FIFO guarantee. Two quick presses could play out in swapped order. Dropping presses while `running` is true would be simpler, but it would change what callers get. The test presses VK_A and then, right after, VK_LEFT, and waits for the game to end. With dropping, the LEFT press would land inside the VK_A slide and be lost. A queue keeps every press and its order.

For the bird loop, `run()` stays public because `View` implements `Runnable` and the seeker is started as `new Thread(this)`. It becomes the bird loop only, guarded by a synchronized `claimBird()`. That method tests and clears `initBird` atomically. The first caller gets the loop; any other caller returns at once. Key presses no longer go through `run()`, so the seeker always wins the claim. `claimBird` shares the monitor with `end()`, but it holds it only for one comparison and one write, so it cannot hold up `end()` noticeably.

For the layout of `run()`, I keep the existing `if(...){ while(true){...} }` shape and only swap the condition. This avoids re-indenting the whole bird loop. After the closing brace of that `if` I close `run()`, add `claimBird`, and open `slide`. The former tail of `run()`, from `running = true` down to `running=false`, becomes the body of `slide` unchanged apart from the four key comparisons. The flag keeps its meaning as "a slide is in progress", and it is now true only on the mover thread.

Several comments become false and need mending. The class header says each key press starts a short thread. The comment in `run()` says later threads skip to the bee move. The `//extra thread to animate` remark on `animate` is wrong too. I also add a short doc comment on `slide` saying it runs only on the mover thread, and two new imports from `java.util.concurrent`.

Now the edge cases. `pressed` is still assigned in `animate`, so anything that reads it keeps working. A key with no direction, such as VK_A, still runs 25 sleeps and moves nothing, then does the flower and ant checks, just as before. Presses made after `end()` still queue and run as they did before; changing that is not part of this task. The mover thread is non-daemon, but so is the seeker, which never returns, so the program's lifetime is unchanged. `animate` still declares `InterruptedException`, so callers compile as they are. The anonymous subclass built in the tests still works, since constructor order is unchanged and the executor is created in a field initializer before the constructor body.

Rerun the example with the new lines. RIGHT queues a slide with code VK_RIGHT and UP queues one with VK_UP. The mover steps the bee right 25 times to (300,200), then up 25 times to (300,175), back on the grid. In the test sequence, VK_A and then VK_LEFT, the LEFT slide now starts only after the VK_A slide finishes, about 125 ms plus scheduling. That is well inside the two-second wait.

A test should pin these down. It should use a view whose panel is large enough that the clamp does not intervene. It should call `animate` with RIGHT and then immediately UP, and after a short wait assert the bee sits exactly 25 right and 25 up from its start. It should also check that calling `run()` on an already-running view returns at once rather than starting a second bird loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the game board with a bee, flower, bird and 24 ants. It starts one thread per ant and a
- * seeker thread that endlessly sends the bird after the bee. Each key press starts a short thread
- * that slides the bee 25 pixels. These threads share the sprites, speed and end flag, and any of
- * them may call end to stop play and show score and time.
+ * seeker thread that endlessly sends the bird after the bee. Each key press queues a 25-pixel
+ * slide of the bee on a single mover thread, so slides run one after another in press order, each
+ * in the direction of its own key. These threads share the sprites, speed and end flag, and any
+ * of them may call end to stop play and show score and time.
  */
 package game;
 
@@ -12,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +25,10 @@
 	boolean running = false;
 	Sprite bee;
 	KeyEvent pressed;
+	/**
+	 * Runs the queued bee slides one at a time, in the order the keys were pressed.
+	 */
+	private final ExecutorService mover = Executors.newSingleThreadExecutor();
 	Sprite flower;
 	Sprite bird;
 	AutomatedSprite[] ants=new AutomatedSprite[24];
@@ -61,9 +68,14 @@
 		sprite.y=(int)(Math.random()*17+1)*25;
 		sprite.visible=true;
 	}
-	public void animate(KeyEvent e) throws InterruptedException{ //extra thread to animate
+	public void animate(KeyEvent e) throws InterruptedException{ //queue the slide on the mover thread
 		pressed=e;
-		new Thread(this).start();
+		final int code=e.getKeyCode();
+		mover.execute(new Runnable(){
+			public void run(){
+				slide(code);
+			}
+		});
 	}
 	
 	@Override
@@ -79,10 +91,9 @@
 		bird.draw(g);
 	}
 	public void run(){
-		// Only the first thread to get here, the seeker started by the constructor, runs the bird
-		// loop, which never returns; later threads skip straight to the bee move.
-		if(initBird){
-			initBird=false;
+		// Runs the bird loop, which never returns. The seeker started by the constructor claims it;
+		// any other caller finds it taken and returns at once. Key presses never come through here.
+		if(claimBird()){
 			while(true){
 				try {
 					Thread.sleep(3500);
@@ -124,19 +135,32 @@
 			}
 			
 		}
+	}
+	private synchronized boolean claimBird(){
+		if(!initBird){
+			return false;
+		}
+		initBird=false;
+		return true;
+	}
+	/**
+	 * Slides the bee 25 pixels in the direction of the given key code. Runs only on the mover
+	 * thread, so one slide finishes before the next one begins.
+	 */
+	private void slide(int code){
 		running = true;
 		int sx,sy;
 		for(int i=0;i<25;i++){
-			 if (pressed.getKeyCode() == KeyEvent.VK_RIGHT) { //detects the arrow key pressed by user
+			 if (code == KeyEvent.VK_RIGHT) { //detects the arrow key pressed by user
 			     bee.x++;
 			 }
-			 if (pressed.getKeyCode() == KeyEvent.VK_LEFT) {
+			 if (code == KeyEvent.VK_LEFT) {
 				 bee.x--;
 			 }
-			 if (pressed.getKeyCode() == KeyEvent.VK_UP) {
+			 if (code == KeyEvent.VK_UP) {
 				 bee.y--;
 			 }
-			 if (pressed.getKeyCode() == KeyEvent.VK_DOWN) {
+			 if (code == KeyEvent.VK_DOWN) {
 				 bee.y++;
 			 }
 			 try {
